The scheme cannot be reloaded cleanly. Each time new data arrives, another full set of polygon buttons, their texts and the labels is placed on top of the previous set. The old polygons keep being painted and stay on the component, and the scheme ends up with duplicates that no longer match the data. A button clicked before the reload can also still be reported afterwards, even if the new data no longer contains that place.

Loading data should replace the scheme rather than stack on it. A pending click should be reported only if the clicked place still exists after the reload.

Today `setData` does only additive work. After the null check it resolves the coordinate path, and when the result is a `JXTarray` it calls `createButtons`. That method calls `add(ptext)` and `add(btn)` for every nested array. When `labelSource` is set, `createLabels(labelStruct, this)` runs next and probably adds its labels to the same container, and `scaleScheme` runs last. Nothing in `setData` ever removes a component, so a second call on the same scheme leaves the first generation in place.

The effect shows in `paintComponent`. It walks every child, and every `SchemeButton` it finds is painted into the offscreen image. For example, if the first load has three nested coordinate arrays, the scheme gets six children: three texts and three buttons. A second load with the same three arrays brings the count to twelve, and six buttons are painted, each pair on the same polygon. If the second load has moved or dropped a polygon, the stale one stays visible and clickable. The mouse listener probably finds the hit button by walking the children as well, so it can still match the stale button.

The second consequence concerns `collect`. It reads the `SchemeButton` stored under `currentButton`, writes `btn.getIda()` as a text node, and removes the entry. If a user clicks the polygon with id "12" and then the data reloads without "12", the next `collect` still writes "12", a place the scheme no longer shows.

I want `setData` to replace what the previous call created. The obvious alternative is to clear every child with `removeAll()`, but that is too blunt. The scheme is a container whose base class may place its own children, and `createLabels` lives outside this file, so I cannot be sure which children belong to the data. I don't want to guess by type either. Picking out `SchemeButton` and `PolygonText` would miss the labels, because I don't know their type here.

So I record exactly what each load adds. `add(Component)` appends to the end of the child list. If I note `getComponentCount()` just before the buttons are built and walk from that index to the end after the labels are created, I get precisely the components produced by this call, labels included, whatever their class. They go into a new private `generated` list, a raw `ArrayList` like the others in the file.

At the start of the next `setData`, after the `obj == null` check, a helper swaps `generated` for a fresh list. It removes each old component whose parent is still this scheme and returns the old list. The parent check means nothing breaks if some other code has already moved or removed one of them. I keep the removal after the null check on purpose, so `setData(null)` still returns early and leaves the current scheme untouched, as it does now.

One behavioural change follows. When the coordinate path resolves to something that is not a `JXTarray`, the old buttons are now removed and none are built. The scheme then shows only the new labels, if any, instead of keeping the previous polygons. That is what "replace" should mean, and the task describes the outcome that way. Scaling is unchanged: it still runs for any non-null `coordStruct`, with the same two attributes. I record the new components before `scaleScheme`, so the index range covers only what `createButtons` and `createLabels` added.

For the stored selection I considered clearing `currentButton` on every reload. That would lose a legitimate click whenever a refresh lands between the click and `collect`. Instead, a second helper runs after the new components are recorded. It reads `currentButton` and acts only if the stored object is one of the buttons just removed from this scheme. The `previous.contains` test matters because the factory entry is probably shared, and a button from another scheme must not be touched.

If the stored button came from this scheme, the helper looks through the new generation for a `SchemeButton` whose `getIda()` equals the old one. If it finds one, the entry stays. `collect` only ever uses the id string, so it will write the same text as before. If it finds none, the helper calls `SharedObjectFactory.removeObject("currentButton")`, the same call `collect` already uses, and the next `collect` writes nothing.

I cannot swap the stored object for the new button, since the only factory calls this file uses are get and remove. Keeping the old object is harmless here because only its id is read.

After scaling, `setData` calls `revalidate()` and `repaint()`. With a null layout, revalidation mostly keeps Swing's bookkeeping honest. The repaint is what actually makes removed polygons disappear when the new set draws fewer of them.

Two examples show the before and after. First, a scheme with buttons "10", "11", "12", a click on "12", then a reload with "10" and "11". Today there are ten children and `collect` writes "12". With the change there are four children and `collect` writes nothing. Second, the same click, then a reload that still contains "12". Today there are twelve children with duplicates and `collect` writes "12". With the change there are six children and `collect` still writes "12" once, then clears the entry as before.

Nothing that callers rely on moves. The constructor, `getSchemeTools`, the tool creation and the mouse listener wiring are unchanged, so the listener and the action handler built around a `JXTscheme` keep working. The comment at the top of the class must now say that `setData` replaces the previous load. The comment in `collect` gains a note that a reload can also clear the entry.

A test should call `setData` twice with the same coordinate array and check that the child count and the number of `SchemeButton` children stay the same. It should call it with a smaller array and check that the missing button is gone. It should check that `setData(null)` changes nothing. For the selection it should store a button under `currentButton`, reload with data lacking its id and expect an empty `collect`, then repeat with data that keeps the id and expect that id written.

@@ -2,8 +2,9 @@
  * Shows a clickable scheme made of polygon SchemeButtons with text overlays over a background
  * icon, plus a two-item tool set whose actions go to a handler loaded by class name. The
  * constructor reads id, scroll and focus, fixes the sizes and attaches one AreaMouseListener for
- * mouse and motion. setData reads a coordinate array from a configured path, adds a PolygonText
- * and a SchemeButton for each nested array, adds optional labels, and then scales the scheme.
+ * mouse and motion. setData first removes the components the previous call created, then reads a
+ * coordinate array from a configured path, adds a PolygonText and a SchemeButton for each nested
+ * array, adds optional labels, and then scales the scheme, so each load replaces the last one.
  * collect writes the identifier of the button stored as currentButton in SharedObjectFactory and
  * then removes it, so one click is reported once.
  */
@@ -47,6 +48,13 @@
     private SchemeToolTipManager toolTipManager;
     private AreaMouseListener areaListener;
     private ToolBean schemeTools;
+
+    /**
+     * Components created by the last setData call: polygon texts, scheme buttons and labels.
+     * They are removed before the next load so that reloading replaces the scheme instead of
+     * stacking a second set of buttons over the first.
+     */
+    private ArrayList generated = new ArrayList();
 
     public JXTscheme (JXTcontainer parent, Element description, Hashtable tmp, boolean isSlaveForm) {
 
@@ -124,6 +132,12 @@
     public void setData(JXTobject obj) {
 
         if (obj == null) return;
+
+        // Drop whatever the previous load created before building the new scheme. Everything
+        // added from here on, up to the labels, belongs to this load.
+        ArrayList previous = removeGenerated();
+        int first = getComponentCount();
+
         // The coordinate path falls back to show, and show falls back to "source".
         String show = properties.getProperty("show", "source");
 
@@ -141,6 +155,9 @@
             JXTobject labelStruct = obj.getObject( new Path(labelSource) );
             if (labelStruct instanceof JXTarray) createLabels((JXTarray)labelStruct, this);
         }
+
+        rememberGenerated(first);
+        dropStaleSelection(previous);
 
         // Scaling uses the screenWidth and screenHeight attributes of the coordinates' XML
         // description.
@@ -148,6 +165,9 @@
             scaleScheme( coordStruct.getXMLDescription().getAttribute("screenWidth"),
                 coordStruct.getXMLDescription().getAttribute("screenHeight") );
 
+        // Removed polygons must disappear even when the new set paints fewer of them.
+        revalidate();
+        repaint();
     }
 
     public void paintComponent(Graphics g){
@@ -174,6 +194,32 @@
         g2.drawImage(bufImg, 0, 0, null);
     }
     
+    /**
+     * Takes the components of the previous load off the scheme and returns them, so that the
+     * caller can tell whether a stored selection belonged to them.
+     */
+    private ArrayList removeGenerated () {
+        ArrayList previous = generated;
+        generated = new ArrayList();
+
+        for (int i=0; i<previous.size(); i++){
+            Component c = (Component)previous.get(i);
+            // A component may already have been moved or removed elsewhere.
+            if (c.getParent() == this) remove(c);
+        }
+        return previous;
+    }
+
+    /**
+     * Records every component added since index first; add appends, so these are exactly the
+     * texts, buttons and labels created by the current load.
+     */
+    private void rememberGenerated (int first) {
+        for (int i=first; i<getComponentCount(); i++){
+            generated.add(getComponent(i));
+        }
+    }
+
      private void createButtons (JXTarray array) {
 
         if (array == null || array.size() < 1) return;
@@ -213,11 +259,31 @@
     }
 
 
+    /**
+     * Clears currentButton when it holds a button of the previous load whose identifier no
+     * longer exists on the reloaded scheme. A button whose identifier is still present stays
+     * stored, since collect only writes that identifier.
+     */
+    private void dropStaleSelection (ArrayList previous) {
+        Object current = SharedObjectFactory.getObject("currentButton");
+        // Buttons of other schemes, or of the current load, are left alone.
+        if (!(current instanceof SchemeButton) || !previous.contains(current)) return;
+
+        String ida = ((SchemeButton)current).getIda();
+        for (int i=0; i<generated.size(); i++){
+            Object c = generated.get(i);
+            if (c instanceof SchemeButton && ida != null
+                    && ida.equals(((SchemeButton)c).getIda())) return;
+        }
+        SharedObjectFactory.removeObject("currentButton");
+    }
+
     public void collect(Document doc, Element ascend, short mode, boolean isQuery,
             ArrayList widgetList, String param)
             throws InvalidDataException {
 
-        // Nothing is written unless a button has been stored under currentButton.
+        // Nothing is written unless a button has been stored under currentButton. A reload that
+        // drops the stored button's identifier clears the entry as well.
         SchemeButton btn = (SchemeButton)(SharedObjectFactory.getObject("currentButton"));
         if (btn == null) return;
 
